Opening an ad's click-through URL in the browser looks up matching apps on the calling thread, so a tap can stall the UI. Keep that lookup off the UI thread. The same app must open, though it may now start shortly after the call returns.

When a click-through goes to the browser, the code builds a view intent and immediately calls queryIntentActivities on whatever thread it was called from. A tap is probably handled on the UI thread, and this call is a synchronous round trip to the package manager that collects every matching activity even though only the first is used. Its cost depends on the device and on how many apps match, and all of it falls between the tap and the next frame.

The tempting shortcut is to ask the package manager for a single best match instead. That can return the user's preferred app or the system chooser, whereas the present code pins list.get(0) precisely so that no chooser appears. Remembering an earlier answer is no better, because different URLs can belong to different apps and apps come and go. So I keep the query and the choice as they are and only move them to a short-lived worker thread. Clicks are rare enough that a permanently idle thread isn't worth keeping. The launch itself goes back through runOnUiThread.

Take an https URL with two matching browsers. Today the caller waits for the two-entry list, the first entry is pinned and startActivity runs before the method returns. Afterwards the method returns once the worker has started; the same first entry is pinned and startActivity runs later on the UI thread. With an empty list nothing opens in either case.

The visible difference is timing: the activity may already be finishing when the launch arrives. I don't add a check that drops the launch then, since the user did tap and still expects the page. Two taps in very quick succession could also finish their lookups in either order, which I accept. A test should pin down that the query runs off the main thread, that startActivity runs on it with the first match's class name, and that an empty result starts nothing.

@@ -362,6 +362,16 @@
                         Intent.FLAG_ACTIVITY_SINGLE_TOP |
                         Intent.FLAG_FROM_BACKGROUND);
 
+            // The package manager query can block, so it must not run on the UI thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    launchFirstMatch(activity, browserIntent);
+                }
+            }, "ad-browser-lookup").start();
+        }
+
+        private void launchFirstMatch(final Activity activity, final Intent browserIntent) {
             // Lists activities able to view the URI; the first match is pinned with setClassName
             // so no chooser appears, and an empty list opens nothing.
             final List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(
@@ -370,7 +380,12 @@
             if (list.size() > 0) {
                 final ActivityInfo activityInfo = list.get(0).activityInfo;
                 browserIntent.setClassName(activityInfo.packageName, activityInfo.name);
-                activity.startActivity(browserIntent);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        activity.startActivity(browserIntent);
+                    }
+                });
             }
         }
     }
